Every time the penny drop action dialog builds its view, it does work that the dialog style or the fragment's own state already covers. It asks for the no-title window feature again, sets the same cancelable flag again, and goes through a nullable stored binding that has to be cleared at teardown. Make building the view do only what that view needs, and keep no view references on the fragment. Texts, button roles, the blocked back press and outside tap, and the result the target receives must all stay as they are.

The dialog has no loop and no per-frame work, so the only path that can repeat is view creation. It runs when the dialog is shown, and again whenever the fragment is recreated or its view is rebuilt. The gain from trimming it is small, and I don't want to claim more than that. Still, several steps on that path are redundant, and removing them also leaves less state to manage.

The first redundant step is the window feature. onCreate calls setStyle with STYLE_NO_TITLE, and DialogFragment responds to that style by requesting FEATURE_NO_TITLE on the dialog before onCreateView runs. The present onCreateView then calls requestFeature with the same constant on the same window. The second request changes nothing, so it can go, together with the Window import that only exists for it.

The second is isCancelable = false, which is a constant property of this dialog but is assigned in onCreateView. DialogFragment stores the flag on the fragment and applies it to each dialog it sets up, so assigning it once in onCreate is enough. The assignment has to come after super.onCreate, because the superclass restores a saved cancelable value there, and the fragment's own false should be the one that remains. The comment about back presses and outside taps moves along with it.

The third is the stored binding. The present code keeps a nullable CardActionBinding field, reads it through b, which applies !!, and overrides onDestroyView only to set it back to null. In one view creation b is read five times: once for root, once for bodyText, twice for secondaryButton and once for primaryButton. None of the code that runs on a click touches it. A value used only while the view is being set up can be a local variable.

Making it local means inflating and filling the views in the same function. I considered keeping onViewCreated and calling CardActionBinding.bind(view) there, but that looks up the child views a second time, which is the wrong direction for this change. Keeping the field with a lateinit modifier would avoid the null check, but it would hold the old views after teardown. Doing the setup in onCreateView avoids both problems, and then neither the onViewCreated nor the onDestroyView override has anything left to do.

The click handlers can shrink too. Today the confirm listener captures the arguments Bundle and passes it, with the clicked view, to onConfirmClicked, which ignores the view and reads KEY_ACTION. If I read the action next to the two text ids, the listener only needs an Int and the fragment. onCancelClicked also ignores its view and only calls dismiss, so the listener can call dismiss itself.

Take an action of 3. Under the present lines, creating the view reads the title and button text ids, and tapping secondaryButton then reads KEY_ACTION as 3 and calls setResultAndDismiss(3). Under the new lines, creating the view reads all three values, and the same tap calls setResultAndDismiss(3) without going to the Bundle. Either way the target receives onActivityResult(3, RESULT_OK, null), as the comment in that function describes. Tapping primaryButton calls dismiss in both versions, and the target hears nothing.

The other case worth tracing is a fragment built without arguments. At present the layout is inflated first, and then requireArguments throws an IllegalStateException in onViewCreated. With the new order requireArguments comes first in onCreateView, so the same exception is thrown before anything is inflated. AmlPennyDropFragment creates the dialog through newInstance, so it does not run into this. The file's header comment says that onViewCreated requires the bundle, and it has to name onCreateView instead.

I am leaving getString in place for both texts. Passing the resource id straight to the TextView looks shorter, but it would keep any styling in the string resource, whereas getString returns plain text, so the display could change. Setting the texts in onCreateView is still early enough, because saved view state is restored after both onCreateView and onViewCreated. The comment saying that the secondary button confirms and the primary one cancels stays, since those names do not make it obvious.

A test should show the dialog with known ids and action 3, then check both texts, and check that the secondary button delivers exactly one result with request code 3 and RESULT_OK before the dialog closes. It should check that the primary button closes the dialog with no result. It should also recreate the fragment and confirm that back still does not close it, because the cancelable flag is now set in a different callback. Finally, it should check that the window still has no title, since that now rests on STYLE_NO_TITLE alone.

@@ -3,7 +3,7 @@
  * labels are string resource ids read from the arguments. Confirming calls the target fragment's
  * onActivityResult with the stored action as the request code and RESULT_OK, then dismisses. The
  * other button only dismisses, so the target gets no callback. Instances come from newInstance,
- * because onViewCreated requires the arguments bundle.
+ * because onCreateView requires the arguments bundle.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_penny_drop
 
@@ -13,18 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import binding.CardActionBinding
 
 class PennyDropActionFragment : DialogFragment() {
-
-    private var binding: CardActionBinding? = null
-    /**
-     * Non-null access to binding; it throws if used before onCreateView or after onDestroyView.
-     */
-    private val b get() = binding!!
 
     private fun setResultAndDismiss(resultCode: Int) {
         // The action goes in the request-code slot, so a target that hosts several of these
@@ -37,7 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // STYLE_NO_TITLE makes DialogFragment request the no-title window feature itself.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DefaultTheme)
+        // Back presses and outside taps leave the dialog open, so only the two buttons close it.
+        // The flag is kept by the fragment and applied to every dialog it sets up.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -45,38 +42,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps leave the dialog open, so only the two buttons close it.
-        isCancelable = false
-        binding = CardActionBinding.inflate(inflater, container, false)
-        return b.root
-    }
+        val args = requireArguments()
+        val action = args.getInt(KEY_ACTION)
+        // The binding is only needed for this setup, so the fragment keeps no reference to it.
+        val binding = CardActionBinding.inflate(inflater, container, false)
 
-    override fun onDestroyView() {
-        // The binding is cleared so the dialog does not hold the old view hierarchy after it is
-        // torn down.
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
-        super.onViewCreated(view, savedInstanceState)
-
-        b.bodyText.text = getString(args.getInt(KEY_TITLE_ID))
-        b.secondaryButton.text = getString(args.getInt(KEY_BUTTON_TEXT_ID))
+        binding.bodyText.text = getString(args.getInt(KEY_TITLE_ID))
+        binding.secondaryButton.text = getString(args.getInt(KEY_BUTTON_TEXT_ID))
         // The secondary button confirms and the primary button cancels.
-        b.secondaryButton.setOnClickListener { onConfirmClicked(args, it) }
-        b.primaryButton.setOnClickListener { onCancelClicked(it) }
-    }
-
-    private fun onConfirmClicked(args: Bundle, view: View?) {
-        val action = args.getInt(KEY_ACTION)
-        setResultAndDismiss(action)
-    }
-
-    private fun onCancelClicked(view: View?) {
-        dismiss()
+        binding.secondaryButton.setOnClickListener { setResultAndDismiss(action) }
+        binding.primaryButton.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     companion object {
